AutoResizedText holds its text back until the layout check passes, but it has no way out when that never happens. Text that cannot be made to fit stays blank, and nothing in the log explains it. A style without a font size gets stuck after its first shrink, even when a smaller size would fit. Wanted: shrinking continues properly from the default size, and it stops at about a tenth of the starting size, or when there is no usable size. The text is then drawn anyway, overflowing, with one warning saying why. The debug size messages should also say what they mean.

The layout callback has exactly two outcomes today. Either the upper half of `textLayoutResult.c` is lower than `b.d`, and a smaller style goes into `textStyleState`, or it is not lower, and `readyToDraw` becomes true. The draw lambda calls `a()` only when `readyToDraw` is true. Everything the user sees therefore depends on the check passing at some point, and no line handles the case where it never does.

The first way to fail is plain arithmetic. With a style sized 20 in a space the text can never fit, each call multiplies by 0.95, giving 19, then 18.05, then 17.1475, and so on towards zero. After a hundred calls the size is about 0.12 and `readyToDraw` is still false. The user sees an empty area, and the only trace is a stream of debug lines reading "text size 1" and "text size 2".

The second way is worse, because it hits text that could fit. When the passed style carries no font size, the test on `style.a.b` is true on every call, since `style` itself never changes between calls. Each call writes the default size back into `textStyleState` and then scales it once. With a default of 20, the first call stores 19, and the second resets to 20 and stores 19 again. A text that needs 18 never gets there. Storing an equal style probably triggers no further layout either, so the text just stays hidden.

The third case is a style with no size and a default that has none either. The present lines still copy that default in and pass it to `oo8.f` and the scaling. What `oo8.f` does with such a value still has to be checked, but no useful size can come out of it. I want that recognised before any arithmetic happens, and reported in words.

For the second case, the fix is to ask the stored style for its size first and use the default only when the stored style has none. With the default of 20 the first call still stores 19. The next call finds 19 in the stored style and stores 18.05, and the one after that stores 17.1475, at which point a text that needs 18 passes the check and is drawn. The intermediate write of the unscaled default goes away, because the starting value no longer has to pass through the state.

For the first case I need a floor. A fixed number is tempting, but the size carries a unit in bits 32 to 39, which the present code carefully preserves, so one number cannot suit every unit. A fraction of the starting size works in all of them. I take a tenth: that is small enough that text above it keeps shrinking as it does now, and anything below it is hardly readable anyway.

In numbers, a start of 20 gives a floor of 2. Forty-four steps bring the size to about 2.09, and the next would be about 1.99, so shrinking stops there and the text is drawn at about 2.09. This is a visible difference for callers: text that only fits below a tenth of its size is drawn today, tiny, and will now overflow slightly instead. I accept that, because without some limit the blank case cannot be closed.

I write the limit test as a negated greater-than rather than as less-than. A size of zero scales to zero, and zero is not below a floor of zero, so a less-than test would store the same style again and leave the text hidden. Any comparison with NaN is false as well, so the negated form catches both and ends in the give-up path.

I considered counting attempts instead. That needs another remembered value, and the count would have to be reset when the text or the style changes. The current size against the starting size already tells me how far shrinking has gone, so nothing new has to be kept. Throwing an exception is no option: text that is too long for its space is ordinary input, and a layout callback is a poor place to crash.

Giving up sets `readyToDraw`, just as success does, and leaves the stored style alone, so the text appears at the last size tried. The warning goes out only while `readyToDraw` is still false. Repeated layouts, for example during a width animation, would otherwise fill the log with the same line. The price is that a later text shown by the same call, already visible, overflows without a second warning. I think that is right, because the failure worth reporting is text that would have stayed blank.

The warning carries the two numbers from the check, the reason and the length of the text. I use the length and not the content, so that whatever is displayed does not end up in the log. The callback therefore captures `text`, and since it is kept between passes, it could report an old length. It already gets rebuilt when the style or the fallback size changes, so I add the text to that condition, reading the text field of `dirty` for 32 in the same way as the style field is read for 256.

The two debug lines become one that names the size before and after the step. "Text size 1" and "text size 2" only make sense with the source open. They keep the debug level and the bracketed prefix, so existing log filters on the prefix still match.

One edge remains. If the passed style changes to one more than ten times larger while the stored size still comes from the old one, the floor is already above the stored size, and shrinking stops at once. The text is then shown at the old size instead of shrinking further. That needs an unusual jump in size, so I leave it alone.

Tests should pin down four things: an unsized style with a default of 20 goes to 19 and then 18.05, a style of 20 that never passes ends with `readyToDraw` true and a stored size just above 2, a missing or zero size ends with `readyToDraw` true after one call without a new style being stored, and repeated calls after giving up log one warning. A passing check must still set `readyToDraw` straight away without touching the stored style.

@@ -1,9 +1,11 @@
 /*
- * Shows text through vk8.b and keeps shrinking its font while a layout check fails, holding back
- * the drawing until the check passes. The layout callback either stores a style copy scaled by
- * 0.95 in textStyleState, which vk8.b takes as its style, or sets readyToDraw, which the draw
- * lambda passed to xa1.u reads before calling a(). A restart lambda in scope.d re-invokes the
- * function with the resolved values.
+ * Shows text through vk8.b and shrinks its font while a layout check fails, holding back the
+ * drawing until the check passes or shrinking gives up. The layout callback either stores a style
+ * copy scaled by SHRINK_STEP in textStyleState, which vk8.b takes as its style, or sets
+ * readyToDraw, which the draw lambda passed to xa1.u reads before calling a(). Giving up sets
+ * readyToDraw too, so a text that cannot be made to fit overflows and is reported in the log
+ * instead of staying blank. A restart lambda in scope.d re-invokes the function with the resolved
+ * values.
  */
 package com.daltanor.audio.ui.components
 
@@ -28,6 +30,23 @@
 import unnamed.xa1
 import unnamed.yw6
 
+/** Factor applied to the font size each time the text does not fit. */
+private const val SHRINK_STEP = 0.95f
+
+/**
+ * Shrinking gives up when the next size would not stay above this fraction of the starting size.
+ * Unlike a fixed size, a fraction works for every unit a style can use.
+ */
+private const val MIN_SIZE_FRACTION = 0.1f
+
+/** Bits of a font size that hold its unit. They are all zero when no size is set. */
+private const val FONT_SIZE_UNIT_MASK = 0xFF00000000L
+
+/**
+ * Draws text at the first size that passes the layout check, starting from the size in style or,
+ * if it has none, from the theme's default size. If no acceptable size passes, the text is drawn
+ * anyway at the last size tried, and a warning says why.
+ */
 @JvmName("AutoResizedText_ww6aTOc")
 fun AutoResizedText(
     modifier: Modifier?,
@@ -120,14 +139,19 @@
         // pd.f(currentStyle) decides. The unchanged code 128 gives exactly 256, which yields
         // false.
         val styleChanged = (((dirty and 0x380) xor 0x180) > 256 && pd.f(currentStyle)) || (dirty and 0x180) == 256
+        // The layout callback captures text for its warning. A text field of 32 means that the
+        // text has changed, so a callback kept from an earlier text must be replaced.
+        val textChanged = (dirty and 0x70) == 32
         // The non-short-circuit or keeps pd.e(fallbackFontSize) called even when styleChanged is
         // already true.
-        val layoutChanged = pd.e(fallbackFontSize) or styleChanged
+        val layoutChanged = pd.e(fallbackFontSize) or styleChanged or textChanged
         var layoutSlot = pd.M()
         if (layoutChanged || layoutSlot === empty) {
             val layoutStyle = currentStyle
             val onTextLayout = { textLayoutResult: cl8 ->
-                shrinkTextToFit(layoutStyle!!, fallbackFontSize, textStyleState, readyToDraw, textLayoutResult)
+                shrinkTextToFit(
+                    layoutStyle!!, text.length, fallbackFontSize, textStyleState, readyToDraw, textLayoutResult
+                )
             }
             pd.j0(onTextLayout)
             layoutSlot = onTextLayout
@@ -151,38 +175,80 @@
     }
 }
 
+private fun hasFontSize(fontSize: Long): Boolean = (fontSize and FONT_SIZE_UNIT_MASK) != 0L
+
+private fun fontSizeOrDefault(fontSize: Long, defaultFontSize: Long): Long =
+    if (hasFontSize(fontSize)) fontSize else defaultFontSize
+
+/**
+ * Handles one layout result: lets the text be drawn if it fits, stores the next smaller size if it
+ * does not, and gives up when there is no acceptable smaller size. textLength is only used in the
+ * log, which gets the length and not the text itself.
+ */
 private fun shrinkTextToFit(
     style: wl8,
+    textLength: Int,
     defaultFontSize: Long,
     textStyleState: MutableState<wl8>,
     readyToDraw: MutableState<Boolean>,
     textLayoutResult: cl8
 ) {
     // The upper 32 bits of c are compared with b.d. Each call that finds them lower shrinks the
-    // size by one step, and readyToDraw is set only when they are not lower.
+    // size by one step, and readyToDraw is set when they are not lower or when shrinking gives up.
     if ((textLayoutResult.c shr 32).toInt() < textLayoutResult.b.d) {
-        if ((style.a.b and 0xFF00000000L) == 0L) {
-            // style has no font size: start from the theme's default size
-            textStyleState.value = wl8.a(style, 0L, defaultFontSize, null, null, 0L, 0L, null, null, 16777213)
-        }
-        Timber.d("[AutoResizedText] text size 1: ${cm8.d(textStyleState.value.a.b)}")
-        val fontSize = textStyleState.value.a.b
+        // The default size only stands in while the stored style has no size of its own. Once a
+        // step has been stored, the next call goes on from there, even if style has no size.
+        val fontSize = fontSizeOrDefault(textStyleState.value.a.b, defaultFontSize)
+        if (!hasFontSize(fontSize)) {
+            giveUpShrinking(textLength, readyToDraw, textLayoutResult, "there is no font size to shrink from")
+            return
+        }
         oo8.f(fontSize)
+        val startSize = fontSizeOrDefault(style.a.b, defaultFontSize)
+        val nextSize = cm8.c(fontSize) * SHRINK_STEP
+        val minSize = cm8.c(startSize) * MIN_SIZE_FRACTION
+        // The negated > also gives up on a size of zero, which would never get smaller, and on NaN.
+        if (!(nextSize > minSize)) {
+            giveUpShrinking(
+                textLength, readyToDraw, textLayoutResult,
+                "the size is down to ${cm8.d(fontSize)} from ${cm8.d(startSize)}"
+            )
+            return
+        }
         // The copy starts from the passed style, with only its size replaced. The size keeps bits
-        // 32-39 of the stored size and scales cm8.c by 0.95, so 20 becomes 19, and the next call
-        // reads 19 and stores 18.05.
-        textStyleState.value = wl8.a(
-            style, 0L, oo8.z(fontSize and 0xFF00000000L, cm8.c(fontSize) * 0.95f),
-            null, null, 0L, 0L, null, null, 16777213
-        )
-        Timber.d("[AutoResizedText] text size 2: ${cm8.d(textStyleState.value.a.b)}")
+        // 32-39 of the stored size and scales cm8.c by SHRINK_STEP, so 20 becomes 19, and the next
+        // call reads 19 and stores 18.05.
+        val nextFontSize = oo8.z(fontSize and FONT_SIZE_UNIT_MASK, nextSize)
+        textStyleState.value = wl8.a(style, 0L, nextFontSize, null, null, 0L, 0L, null, null, 16777213)
+        Timber.d("[AutoResizedText] text does not fit, shrinking from ${cm8.d(fontSize)} to ${cm8.d(nextFontSize)}")
     } else {
         readyToDraw.value = true
     }
 }
 
 /**
- * While readyToDraw is false, a() is skipped and this lambda draws nothing.
+ * Lets a text be drawn although it does not fit, and logs the reason. The stored style is left
+ * alone, so the text appears at the last size tried.
+ */
+private fun giveUpShrinking(
+    textLength: Int,
+    readyToDraw: MutableState<Boolean>,
+    textLayoutResult: cl8,
+    reason: String
+) {
+    // Once the text is visible, further layouts would only repeat the warning.
+    if (!readyToDraw.value) {
+        Timber.w(
+            "[AutoResizedText] drawing text of length $textLength that does not fit " +
+                "(${(textLayoutResult.c shr 32).toInt()} < ${textLayoutResult.b.d}): $reason"
+        )
+        readyToDraw.value = true
+    }
+}
+
+/**
+ * While readyToDraw is false, a() is skipped and this lambda draws nothing. It turns true when the
+ * text fits or when shrinking gives up.
  */
 private fun drawContentIfVisible(
     readyToDraw: MutableState<Boolean>,
